The "for you" card at the top of the recommend list shows its empty layout even when there is no recommend result at all, for example before the first response arrives. That tells users there is no playlist for them when nothing is known yet. Show no card until a result exists, and keep the empty card for results that really lack a for-you playlist.

getDataList asks ModelHelper.getResult for the current TimelyRecommend and then makes one combined check: data is non-null and data.forYouPlaylist is non-null. Everything that fails it falls into the same else branch, which returns the cached placeholder tagged VIEW_TYPE_EMPTY. Two different situations are merged there. In one, a result exists and has no for-you playlist, which is what the empty card is meant to express. In the other, there is no result, so the card makes a claim the data does not support. If the playlist then arrives, the user has probably seen an empty card replaced by a real one.

The cure is to separate the two nulls. When data is null I return an empty list, so this adapter item contributes nothing. When data is present, the choice between the real playlist and the placeholder stays as it is. I considered returning null, since the method is marked @Nullable, but an empty list says "zero cards" directly and does not lean on how the base class treats null. A third view type for a loading card is another route, but it needs a layout of its own and a larger view type count, which is more than this problem asks for. With three outcomes, returning from each one reads more plainly than carrying a local variable through a nested branch.

Take a DataHolder for which getResult gives null. Today the list has one element, a Playlist whose viewType is 0; afterwards its size is 0. Take a TimelyRecommend whose forYouPlaylist is null: both before and after, the list holds the single placeholder with viewType 0, and a second read returns the same list instance. With a non-null forYouPlaylist, both give a one-element list holding that very object, tagged 1.

The result is read on every call, so the card appears on the first read after a response lands, and goes away again if the holder is ever left without a result. A request that fails and leaves no result also shows no card now, which seems right, as an error is not an empty recommendation. The item is added to an adapterList through newInstance, and that call keeps its signature. What still has to be checked is how the screen refreshes once the response arrives: the item count can now go from 0 to 1, so a full data set notification is fine, while one that only marks an existing position as changed would not be. The comments promising exactly one element, and tying the placeholder to any read without a playlist, become false and need rewording.

A test should pin down all three states: no result gives an empty list, a result without a playlist gives the placeholder and the same list on repeat reads, and a result with a playlist gives that playlist tagged VIEW_TYPE_FORYOU. It should also move one holder from no result to a result and read the same data holder again, to show that the early empty answer is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single "for you" card at the top of the recommend list. Its data holder reads the
- * latest TimelyRecommend result from the shared DataHolder on every getDataList call. If a for-you
- * playlist is present, that playlist is tagged VIEW_TYPE_FORYOU and returned alone. Otherwise a
- * cached placeholder Playlist tagged VIEW_TYPE_EMPTY is returned. In both cases the list has
- * exactly one element, and onCreateViewHolder maps the tag to a for-you layout or an empty layout.
+ * latest TimelyRecommend result from the shared DataHolder on every getDataList call. While there
+ * is no result the list is empty, so no card is shown. If the result has a for-you playlist, that
+ * playlist is tagged VIEW_TYPE_FORYOU and returned alone. If it has none, a cached placeholder
+ * Playlist tagged VIEW_TYPE_EMPTY is returned alone. onCreateViewHolder maps the tag to a for-you
+ * layout or an empty layout.
  */
 package com.linecorp.linemusic.android.contents.theme;
 
@@ -44,28 +45,30 @@
 	public static TimelyThemeForYouAdapterItem newInstance(@NonNull Fragment fragment,
 			@NonNull final DataHolder<TimelyRecommendResponse> dataHolder, BasicClickEventController<Playlist> clickEventController) {
 		return new TimelyThemeForYouAdapterItem(fragment, new SimpleAdapterDataHolder<Playlist>() {
-			// Built on the first read that finds no for-you playlist and reused afterwards, so
-			// repeated empty reads return the same list instance.
+			// Built on the first read that finds a result without a for-you playlist and reused
+			// afterwards, so repeated reads of such a result return the same list instance.
 			List<Playlist> cachedEmptyList;
 
 			@Override
 			public @Nullable List<Playlist> getDataList() {
-				List<Playlist> dataList;
-
 				// Read on every call, so the card follows whatever response the DataHolder
 				// currently holds without the adapter item being rebuilt.
 				TimelyRecommend data = ModelHelper.getResult(dataHolder);
-				if (data != null && data.forYouPlaylist != null) {
+				if (data == null) {
+					// Without a result it is unknown whether a for-you playlist exists, so show
+					// no card rather than the empty one.
+					return Collections.emptyList();
+				}
+
+				if (data.forYouPlaylist != null) {
 					// This sets the tag on the response's own Playlist object, so the view type
 					// stays attached to that shared model.
 					data.forYouPlaylist.viewType = VIEW_TYPE_FORYOU;
-					dataList = Collections.singletonList(data.forYouPlaylist);
-				} else {
-					if (cachedEmptyList == null) createEmptyPlaylistList();
-					dataList = cachedEmptyList;
+					return Collections.singletonList(data.forYouPlaylist);
 				}
 
-				return dataList;
+				if (cachedEmptyList == null) createEmptyPlaylistList();
+				return cachedEmptyList;
 			}
 
 			private void createEmptyPlaylistList() {
